Setting a watermark's margins takes one call per side, so a corner inset is wordy and a reused bean can keep an old value on a forgotten side. Let callers set all four margins in a single chainable setMargins call, ordered left, top, right, bottom.

The bean takes a drawable and a position in its constructor, and everything else starts at 0 and is filled in through chained setters. That suits independent values such as the layout or the psd, but the margins belong together: they describe one inset. Today a caller spells that inset out side by side. SingleTouchView's setPictureLocation reads the margins to compute x and y, so a side left unset or left over from earlier use can shift the watermark.

Take a fresh bean at BOTTOM_RIGHT that needs 12 on the right and 8 at the bottom. Now that is two separate calls; with the new method it is setMargins(0, 0, 12, 8), and the getters return the same four numbers. The difference shows when that bean is reused with a left margin of 12 and a top margin of 8. Setting only those two sides today leaves 12 and 8 behind on the right and bottom, whereas setMargins(12, 8, 0, 0) puts both back to 0.

I prefer a setter to a longer constructor, because four more ints next to the drawable id would be easy to mix up, and the class already favours chaining. I also considered a single value applied to every side, but it cannot express different horizontal and vertical insets. The order left, top, right, bottom follows Android's own setMargins on margin layout params, so it should hold no surprise. The method overwrites every side, which its comment has to say, since someone might expect a 0 to mean "leave alone".

Values are stored unchecked, just as setPsd stores its argument, so a negative margin goes through. The single-side setters remain, and existing chains need no change. The class comment should mention the combined route. A test should pass four distinct numbers, so that swapped sides are caught, check that a second call replaces all of them, and confirm that the same bean is returned.

@@ -2,7 +2,8 @@
  * Describes one watermark to draw on an image: which drawable, where it sits, its margins, and an
  * optional layout and size. The constructor sets the drawable and the position. The other values
  * start at 0 and are set through setters that return this, so several can be chained in one
- * expression.
+ * expression. The four margins can be set one at a time, or all together with setMargins when they
+ * describe a single inset.
  */
 package com.android.redwine.beans;
 
@@ -104,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Sets all four margins in one call, in the order left, top, right, bottom. Every side is
+     * overwritten, so a 0 clears the margin on that side instead of keeping the earlier value.
+     * The values are stored as given.
+     */
+    public WatermarkInfoBean setMargins(int leftMargin, int topMargin, int rightMargin,
+                                        int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     public WatermarkInfoBean setPsd(int psd) {
         this.psd = psd;
         return this;
